The auto-scroll timer in the banner does main-thread work nobody benefits from. It keeps turning pages while the window is hidden, queues its next move twice for each automatic page turn, and is rebuilt on every data load while the earlier one is still pending. It should run only while looping is on and the window is visible, schedule each move once, and be reused. The banner should hold its page while hidden and wait a full interval on return or after new data. Data loaded with looping off should stop it, and a swipe before any looping data arrives should be harmless.

The hot path here is the timer tick. With looping on, it fires every interval for as long as the view stays attached, and each firing asks the pager for the next page, which probably means building a page, loading an image and animating a scroll. None of the conditions around it ask whether anyone can see the result. An activity that goes to the background normally keeps its views attached, so attach and detach handling alone does not stop the timer in that case.

With the interval at 5000 and the window hidden for a minute, the present runnable fires twelve times and asks for twelve page moves behind a window that draws nothing. What I want is zero firings in that minute, and the next page one full interval after the window comes back. The user then finds the banner on the page they left, which is a visible difference but the sensible one.

The second cost is inside each tick. Take the pager on page 3: run calls setCurrentItem(4), that fires onPageSelected, and the listener removes the callback and posts it with the full delay. Control returns to run, which removes the message just posted and posts another one. That is two removals and two posts for one page move, with the first post always thrown away. Each removal also searches the message queue that the whole main thread shares. One removal and one post are enough.

I could drop the repost in run and rely on onPageSelected alone, but then the timer's survival depends on every setCurrentItem call producing a selection event, and a call that does not change the page probably produces none. Keeping the repost in run and having the listener stand aside during an automatic move is safer. A boolean set around the setCurrentItem call does that. As far as I know the pager reports the selection synchronously inside that call; if it ever came later, the listener would merely restart the interval once more, which is what happens today.

The third cost is in setData. Each call with loop on assigns a new Handler and a new Runnable, and nothing cancels the message still waiting on the previous Handler. Suppose the last tick was 4000 ms ago when new data arrives. The old runnable fires 1000 ms later and moves the fresh banner off its first page, because it works on the viewPager field, and only then do the fields lead it to cancel and repost the new runnable. If the two objects are built once and kept, the restart in setData cancels the waiting tick and the first page gets its whole 5000 ms.

There is a related leftover when looping is switched off. If a view once had looping data and is then configured and filled without it, setData skips its loop block, but the earlier runnable is still queued and run reposts without looking at loop. So the pages of a banner that should stand still keep turning. Restarting through one place that checks loop closes this: setData with loop off removes the pending tick and posts nothing.

That one place is a small private method, restartTimer. It returns if the handler has not been built, removes the pending tick, and posts a new one only if loop is true and getWindowVisibility() is VISIBLE. For a view that is not attached, getWindowVisibility() gives GONE, so data set before attachment no longer starts ticking early; the attach callback restarts the interval anyway. The early return also means that a swipe with loop on but no handler yet does nothing, where the present listener would dereference null.

To learn about hiding and showing I override onWindowVisibilityChanged and call the same method. Attaching to a visible window probably triggers both callbacks, and that is harmless because the second call cancels what the first one posted. During detachment the framework may report the window as gone just before onDetachedFromWindow; even if a tick were posted at that moment, the detach callback removes the pending tick, as the comment in the attach callback already says.

I create the Handler lazily in setData rather than in a field initialiser. A Handler needs a looper on the thread that builds it, and a view may be inflated on a thread without one, so moving creation to the constructor could break something that works today. The interval field is still read at each post, so a new interval from the mapping applies to the next scheduled tick as it does now. The comments about who reposts and when the fields are null need to follow the new behaviour.

A test with a controllable main looper should pin down four things. A hidden window for several intervals leaves the current item unchanged, and showing it again moves the page only after a full interval. An automatic move leaves exactly one tick pending. A second setData with looping on restarts the full wait, and one with looping off leaves nothing queued. A manual swipe in a visible, looping banner should still restart the interval.

@@ -3,8 +3,9 @@
  * through the pages on a timer. applyConfig must run before setData. It stores the config that
  * setData passes to the adapter, and it sets the loop flag and interval that decide whether
  * setData builds the timer at all. The timer is a Handler runnable that moves forward one page and
- * then reposts itself. Page selection, attaching and detaching each cancel it before reposting, so
- * at most one tick is pending.
+ * then reposts itself. New data, a swipe, attaching and a change of window visibility each cancel
+ * it before reposting, and detaching cancels it, so at most one tick is pending. Nothing is posted
+ * while loop is off or the window is not visible.
  */
 package com.minebex.android.hbautumn.view;
 
@@ -41,6 +42,11 @@
     private BannerPagerAdapter adapter;
     private Handler handler;
     private Runnable scrollRunnable;
+    /**
+     * True while the timer itself is changing the page, so that the page listener leaves the
+     * rescheduling to the timer.
+     */
+    private boolean advancing;
 
     public AutoScrollBannerView(Context context) {
         this(context, null);
@@ -74,31 +80,37 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
-        // The handler and runnable exist only if loop was on at this moment, which is why the
-        // attach and detach callbacks check both for null.
-        if (loop) {
+        // The handler and runnable are built the first time data arrives with loop on, and are
+        // reused by later calls. Until then both are null.
+        if (loop && handler == null) {
             handler = new Handler();
             scrollRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    int currentItem = viewPager.getCurrentItem();       // 获取当前条目
-                    {
-                        // Moves forward one page without wrapping back to zero. setCurrentItem
-                        // also fires onPageSelected, which reschedules this same runnable.
-                        currentItem++;
-                        viewPager.setCurrentItem(currentItem);
-                    }
-                    try {
-                        // Removing before posting keeps a single pending tick, even though the
-                        // page listener may already have rescheduled it.
-                        handler.removeCallbacks(scrollRunnable);
-                        handler.postDelayed(scrollRunnable, interval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Moves forward one page without wrapping back to zero. setCurrentItem also
+                    // fires onPageSelected, which skips its own restart while advancing is set.
+                    advancing = true;
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    advancing = false;
+                    restartTimer();
                 }
             };
+        }
+        // Also drops a tick left over from earlier data, even when loop is now off.
+        restartTimer();
+    }
+
+    /**
+     * Cancels the pending tick and, if loop is on and the window is visible, waits a full interval
+     * again. getWindowVisibility returns GONE for a view that is not attached.
+     */
+    private void restartTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        if (loop && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(scrollRunnable, interval);
         }
     }
@@ -146,15 +158,14 @@
         indicator.setStrokeColor(Color.parseColor(indicator_stroke_color));
         indicator.setStrokeWidth(indicator_stroke_width);
         // Set on the indicator because the indicator takes the pager's page events once
-        // setViewPager binds them, and forwards them here. Every selection, whether swiped or
-        // automatic, restarts the full interval.
+        // setViewPager binds them, and forwards them here. A swipe restarts the full interval; an
+        // automatic move is rescheduled by the timer itself.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                if (loop) {
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, interval);
+                if (!advancing) {
+                    restartTimer();
                 }
             }
 
@@ -173,10 +184,15 @@
         super.onAttachedToWindow();
         // Starts again from a full interval, because onDetachedFromWindow removed the pending
         // tick.
-        if (handler != null && scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, interval);
-        }
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the current page while the window is hidden, and waits a full interval once it is
+        // shown again.
+        restartTimer();
     }
 
     @Override
